The countdown only credits whole seconds. Whenever it is stopped partway through a second, the time already run in that second is thrown away, and the next start waits a full second again. Someone who opens and leaves the screen in short visits can therefore spend far more than 15 seconds there, or never make progress at all. Calling start while it is already running also restarts the current second.

Time run before a stop should count once the same manager is started again. The stored record must keep its present form, holding whole seconds only.

The countdown advances by delayed messages. startCountdown clears any pending message with what 1 and posts a new one 1000 ms ahead. When it arrives, count goes up by one, the new value goes into a CountdownData, and the branch that is not finished posts the next message, again 1000 ms ahead. stopCountdown does nothing but remove the pending message. Nowhere is there any note of when the pending second began, so once the message is removed, the time it had waited is gone.

That matters because the countdown is built to be interrupted. RecActivityDetailActivity creates a manager, sets a listener, and calls both startCountdown and stopCountdown, probably as the screen comes and goes. Each such pause costs up to one second of real viewing time. The loss always goes the same way, against the user, and it adds up with the number of interruptions rather than evening out.

Take a stored value of 5 seconds. The countdown starts, stops after 700 ms, starts again and stops after another 700 ms. At present both starts post a message 1000 ms ahead, neither is delivered, and the count is still 5 after 1400 ms of running. With the remainder kept, the second start posts its message 300 ms ahead, the count becomes 6 during the second visit, and the stop that follows finds about 400 ms run in the new second. A third start then waits about 600 ms. As things stand, visits of 700 ms could go on for ever without a single tick.

The same loss happens with no stop at all. If startCountdown is called while a tick is pending, the present code removes that tick and posts a fresh one at the full interval, so a second call 900 ms into a second pushes the tick out to 1900 ms. Clearing first is right, since it prevents two chains of messages from running side by side, but the waited time should survive it. The simplest way is for startCountdown to go through stopCountdown, which then does both jobs: it clears the message and banks the time.

I need three pieces of state: when the pending tick was scheduled, whether one is pending at all, and how much of the current second had been served before that. The flag is what makes repeated stops safe. Without it, a second stopCountdown, long after the first, would add the whole idle gap as if the countdown had been running. With it, the second call finds nothing pending and leaves the banked time alone. The flag also covers a start on a fresh manager, where nothing has been scheduled and the first wait has to be the full 1000 ms.

For the clock I take SystemClock.uptimeMillis, because it is the time base a Handler uses for its delayed messages. The wall clock can be changed by the user or the network and could produce a negative or huge wait. elapsedRealtime keeps running through deep sleep while delayed messages do not, so it could credit time during which no tick would have fired. Measuring with the same clock that delivers the ticks keeps the banked time consistent with what the countdown would have done uninterrupted.

One boundary needs care. If the thread is busy, a tick can be due but undelivered when stopCountdown runs, and the measured wait is then more than a second. I cap the banked time at the interval. A stop 1200 ms after scheduling therefore banks 1000 ms, the next start posts its message with a delay of 0, and the second that was truly served is counted straight away. Without the cap the delay would come out as minus 200 and the surplus would have no clear meaning. Dropping the extra 200 ms matches how ticks behave today, since each new wait begins when the previous tick is handled, not when it was due.

When a tick is delivered, its second has been served in full, so the banked time goes back to 0 and the pending flag is cleared before anything else in that branch. The next wait is then the full 1000 ms as now, and the stopCountdown call on the finishing branch finds nothing to bank. An uninterrupted run keeps its present rhythm. If the listener itself stops the countdown during a tick, the next one has just been scheduled, so only the short time since then is banked.

I considered storing the remainder along with the seconds, which would let it carry over to a new manager. That would change the saved record, and data already on devices rests on it, so I leave the record alone. The remainder lives in the instance, which covers leaving and returning with the same manager. A new manager still resumes from the last whole second, and the comment at the top should say so plainly.

A test should control the looper's clock and pin a few cases. A stop at 700 ms followed by a start ticks after 300 ms; two stops with a long pause between them bank the time only once; a start during a running second leaves the tick at its original moment; and an overdue tick that is stopped counts exactly one second on the next start. An uninterrupted run should still tick every 1000 ms.

@@ -2,13 +2,15 @@
  * Runs a persisted 15-second countdown, one tick per second, on a Handler bound to the Looper of
  * the thread that creates it. Each tick increments count, stores a CountdownData under
  * GUIDE_STORAGE_KEY and reports the stored finished flag to the listener. startCountdown resumes
- * from the stored seconds, so progress carries across instances.
+ * from the stored seconds, so progress carries across instances. The part of a second already run
+ * when the countdown is stopped is not stored; the instance keeps it and shortens its next wait.
  */
 package com.cybevel.cloudinstitute.util.redpackage;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,20 @@
 
     public static final String GUIDE_STORAGE_KEY = "MMKV_SHOW_ACTIVITY_GUIDE";
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public final Context context;
     public int count;
     public OnCheckGuideViewShowStatusListener listener;
+
+    /** True from the moment a tick is scheduled until it is handled or the countdown is stopped. */
+    private boolean tickPending;
+
+    /** SystemClock.uptimeMillis() when the pending tick was scheduled; the Handler's own clock. */
+    private long tickScheduledAt;
+
+    /** Part of the current second that ran before the last stop, from 0 to TICK_INTERVAL_MS. */
+    private long servedMillis;
 
     /**
      * Only what 1 is handled. For example, with 14 seconds stored, the next tick makes count 15,
@@ -31,6 +44,9 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                // This second has been served in full, so nothing of it is left to carry over.
+                tickPending = false;
+                servedMillis = 0;
                 count++;
                 CountdownData countdownData = new CountdownData();
                 countdownData.setSeconds(count);
@@ -40,7 +56,7 @@
                     ShowActivityHintManager.this.stopCountdown();
                 } else {
                     countdownData.setFinished(false);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleNextTick();
                 }
                 MMKVManager.getInstance().put(context, GUIDE_STORAGE_KEY, countdownData);
                 if (listener != null) {
@@ -74,17 +90,38 @@
                 return;
             }
         }
-        // Clearing pending ticks first keeps repeated start calls from running two chains at once.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Stopping first clears the pending tick, which keeps repeated start calls from running two
+        // chains at once, and banks the time that tick has already waited.
+        stopCountdown();
+        scheduleNextTick();
     }
 
     public void setListener(OnCheckGuideViewShowStatusListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Pauses the countdown and keeps the part of the current second that has already run. For
+     * example, after a stop 700 ms into a second, the next start on this instance ticks after 300 ms.
+     */
     public void stopCountdown() {
         handler.removeMessages(1);
+        // Without a pending tick no time is running, so a repeated stop must not add any.
+        if (tickPending) {
+            tickPending = false;
+            long waited = SystemClock.uptimeMillis() - tickScheduledAt;
+            // A tick that is overdue but not yet handled counts as one full second, never more.
+            servedMillis = Math.min(servedMillis + waited, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Schedules the tick that ends the current second, waiting only for the part not yet served.
+     */
+    private void scheduleNextTick() {
+        tickPending = true;
+        tickScheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1, TICK_INTERVAL_MS - servedMillis);
     }
 
     public interface OnCheckGuideViewShowStatusListener {
